The line detail screen only works once a load has succeeded. Until then the header has nothing to say and the map button ignores taps. A failed load shows a message and offers no way to try again, and a success that carries no direction leaves the progress indicator as it was.

Hide the header and map button until there is a line to show. Let a tap on the error message load again, and treat a success without a direction as an error. A line already loaded should stay usable during a reload, after a failed one, and when the user returns to the screen.

The screen has one place where it becomes useful, and that is showSuccess. It sets the line name and the first and last stop, submits the stops, and installs both click handlers. Everything that happens before it, or instead of it, leaves those views as the layout made them. So the quality of the screen depends on a success arriving, and the other outcomes are handled only through the progress view and the info text.

The first gap is the time before that success. The loading branch shows the progress and hides the info text, and touches nothing else. The map button gets its listener only inside showSuccess, so a tap on it before then does nothing. The header is in the same position: its texts are assigned nowhere but in showSuccess.

The second gap is failure. The error branch hides the progress, shows the info text and sets it to the error string. load is called from onViewStateRestored only, so a user who meets a brief network problem has to leave the screen and come back to get another attempt. The message is already the one thing the user is looking at, so making it the place to tap needs no new view and no new text.

The third gap is written down in the present comment: a success state without a direction renders nothing. Take the sequence loading, then success with a null busDirection. Today the first state shows the progress, the second matches no branch of the when, and the progress stays on indefinitely. With the new fallback branch the second state hides the progress and shows the error message, which can be tapped. From the user's side there is no line to look at, so an error is the honest reading.

The order of the checks has to survive this. Loading still wins over error, and error over success. The fallback sits after the success branch that requires a direction, so it catches only a success whose direction is null. A state with none of the three flags set still matches nothing, as it does now; I see no reason to give it a meaning here.

For the header and the map button I considered disabling the button and leaving the header alone. That leaves empty fields next to a greyed control, and the first failed load would show an error under a hollow header. Hiding the line name, the stops row and the button together is clearer, and the hideView and showView helpers are already used for the progress and the info text. I leave the stop list visible, because a list with no rows shows nothing by itself. How the layout closes up around the hidden header still has to be looked at on a device.

The harder question is what a reload does. load runs on every view restoration, so it runs again when the user comes back from the timetable or the map. If I simply hid the header at setup and showed it on success, a user returning to the screen would lose the header until the answer came, and for good if that reload failed. That would make the screen worse for somebody standing at a stop with a poor connection.

So the fragment keeps the last successful direction and its stops together in one field, and one function draws the header, the list and the handlers from it. With nothing held, that function hides the header and the button and returns. With a line held, it fills the view and shows them. I call it once during setup, after the list is initialised and before the state is observed, and again on each success. The two values live in one small holder because they always belong together; two nullable fields could drift apart.

The field belongs to the fragment and not to the view, which is the point: the fragment instance outlives its view while it sits on the back stack. It does not survive the process being killed, and then the screen starts as on a first visit, which is fine because load runs anyway. Putting the same memory into the view model might be neater, but it would change the state class that the view model and the fragment share, and the fragment can do this alone.

Take a first load that fails. Today the user sees the error text, an unfilled header and a map button without a listener. With the new code the header and the button are hidden, the error text is shown, and a tap on it calls load with the same direction id from the arguments. If the next states are loading and then success with twelve stops, the text is hidden, the progress appears and goes, the header and button appear, and twelve rows are submitted.

Now take a line with twelve stops that is loaded, then a trip to the timetable and back, with the reload failing. In the new code setup draws the twelve stops and the header from the held line, the loading state adds the progress, and the error state swaps the progress for the message. The stops and the map button keep working with the direction that was held. Neither the loading nor the error branch clears the held line, and that is deliberate.

The info text has a second use that needs care. A success with an empty stop list shows the message that no timetable is available, in the same view. That is an answer and not a failure, so a tap there should do nothing. Since a listener may be left from an earlier error, each message states whether it can be tapped. Setting a click listener on an Android view makes it clickable even when the listener is null, so the clickable flag has to be set after the listener.

Retrying reads the direction id from the arguments again, so the lookup moves into the function that calls load, and the local value in onViewStateRestored goes away. A missing id is still passed on as null, exactly as now. One thing must be checked outside this class: load is probably willing to run again for an id it has already been given, since it is called on every restoration, but if it skips repeated ids after a failure the tap would have no effect. The message disappears as soon as a loading state arrives, so repeated taps are limited to the short moment before that.

Tests should pin down the sequences and not single states. Loading then error must leave the map button hidden, and a tap on the message must call load once more with the same id. Loading then success with a null direction must hide the progress and show the error. Error then success with no stops must show the no-timetable text without reacting to a tap. Success, view recreation, then error must keep the stops and both navigation targets. The existing jobs test looks this fragment up by its class, which keeps its name and its empty constructor, so that lookup is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows one line direction as a screen. onViewStateRestored reads the direction id from the
- * arguments, sets up the stop list, observes state and calls load, then sets up insets and the
- * bottom bar. On a success state, showSuccess fills the header and list and installs the click
- * handlers. A stop click carries both the stop id and the direction id to the timetable; the map
+ * Shows one line direction as a screen. onViewStateRestored sets up the stop list, draws the line
+ * already held, if any, observes state and calls loadDirection, then sets up insets and the bottom
+ * bar. A success state is held in shownLine, and renderShownLine fills the header and list from it
+ * and installs the click handlers. Until a line is held, the header and the map button are hidden.
+ * A line once held stays on screen while a reload runs or after it fails. A tap on the error
+ * message loads again.
+ * A stop click carries both the stop id and the direction id to the timetable; the map
  * button carries only the direction id.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.busLine.detail
@@ -38,6 +41,7 @@
 
 /**
  * A line in one direction: its stops in order; a stop opens its timetable, the button the direction's map.
+ * When loading fails, a tap on the error message tries again.
  */
 class BusLineDetailFragment : Fragment() {
 
@@ -49,6 +53,12 @@
      * Used only to open the menu from the bottom bar's navigation icon.
      */
     private val actions: PublicTransportActions by ParentActivityDelegate()
+
+    /**
+     * The last line loaded successfully, or null before the first success. It outlives the view, so
+     * a new view is filled from it without waiting for the reload.
+     */
+    private var shownLine: ShownLine? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,22 +72,26 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Null when there are no arguments or the id is absent; even then it is passed to load
-        // below.
-        val busDirectionId = arguments?.getBusDirectionId()
-
         viewBinding.busStopList.run {
             // The list does not take part in nested scrolling, so its parent does the scrolling.
             isNestedScrollingEnabled = false
             initialize(BusStopInLineDetailViewHolderManager(), LinearLayoutManager(this@BusLineDetailFragment.context))
         }
 
+        // Needs the initialized list. Hides the header and the map button when no line is held yet.
+        renderShownLine()
+
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         // Called on every view restoration, not only the first.
-        viewModel.load(busDirectionId)
+        loadDirection()
 
         setupInsets()
         prepareBottomAppBar()
+    }
+
+    private fun loadDirection() {
+        // The id is null when there are no arguments or it is absent; even then it is passed on.
+        viewModel.load(arguments?.getBusDirectionId())
     }
 
     private fun setupInsets() {
@@ -106,35 +120,64 @@
                 viewBinding.busLineDetailInfoText.hideView()
             }
 
-            viewState.showError -> {
-                viewBinding.busLineDetailProgress.hideView()
-                viewBinding.busLineDetailInfoText.showView()
-                viewBinding.busLineDetailInfoText.text = getString(TranslationsR.string.error_occurred)
-            }
-
-            // A success state without a direction renders nothing, so the progress and info views
-            // keep their previous state.
+            viewState.showError -> renderError()
+
             viewState.showSuccess && viewState.busDirection != null ->
                 showSuccess(viewState.busDirection, viewState.busStops)
-        }
+
+            // A success state without a direction has no line to show, so it counts as an error.
+            viewState.showSuccess -> renderError()
+        }
+    }
+
+    private fun renderError() {
+        // The held line, if any, is left on screen and stays usable.
+        viewBinding.busLineDetailProgress.hideView()
+        showInfo(getString(TranslationsR.string.error_occurred), retryOnTap = true)
     }
 
     private fun showSuccess(busDirection: BusDirection, busStops: List<BusStop>) {
+        shownLine = ShownLine(busDirection, busStops)
         viewBinding.busLineDetailProgress.hideView()
+        renderShownLine()
+
+        if (busStops.isEmpty()) {
+            showInfo(getString(CommonModelR.string.no_timetable_available), retryOnTap = false)
+        } else {
+            viewBinding.busLineDetailInfoText.hideView()
+        }
+    }
+
+    private fun showInfo(text: String, retryOnTap: Boolean) {
+        val infoText = viewBinding.busLineDetailInfoText
+        infoText.text = text
+        infoText.setOnClickListener(if (retryOnTap) View.OnClickListener { loadDirection() } else null)
+        // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+        infoText.isClickable = retryOnTap
+        infoText.showView()
+    }
+
+    private fun renderShownLine() {
+        val line = shownLine
+        if (line == null) {
+            viewBinding.busLineName.hideView()
+            viewBinding.layoutStops.root.hideView()
+            viewBinding.busLineDetailMapButton.hideView()
+            return
+        }
+
+        val busDirection = line.busDirection
         viewBinding.busLineName.text = busDirection.busLine.name
         // A missing first or last stop sets null text, which the TextView shows as empty.
         viewBinding.layoutStops.firstStopName.text = busDirection.firstBusStop?.name
         viewBinding.layoutStops.lastStopName.text = busDirection.lastBusStop?.name
 
-        if (busStops.isEmpty()) {
-            viewBinding.busLineDetailInfoText.showView()
-            viewBinding.busLineDetailInfoText.text = getString(CommonModelR.string.no_timetable_available)
-        } else {
-            viewBinding.busLineDetailInfoText.hideView()
-        }
+        viewBinding.busLineName.showView()
+        viewBinding.layoutStops.root.showView()
+        viewBinding.busLineDetailMapButton.showView()
         // The copy submits a new list instance, separate from the view state's.
-        viewBinding.busStopList.submitList(busStops.toMutableList())
-        // Listeners are reinstalled on every success render, replacing earlier ones, and capture
+        viewBinding.busStopList.submitList(line.busStops.toMutableList())
+        // Listeners are reinstalled each time the line is drawn, replacing earlier ones, and capture
         // the direction of that render.
         viewBinding.busStopList.onRowClickedListener { busStop ->
             findNavController().navigate(
@@ -150,4 +193,12 @@
             )
         }
     }
+
+    /**
+     * A direction together with the stops that came in the same success state.
+     */
+    private class ShownLine(
+        val busDirection: BusDirection,
+        val busStops: List<BusStop>
+    )
 }
